A job offer knows its deadline, whether its publisher closed it and its salary bounds, but it can't answer the questions built on them. Whether it still takes applications at a given moment, whether its deadline is near, how many days remain, and whether its salary fits a wanted range all have to be worked out by each screen or filter from the raw fields. Null deadlines, lone salary bounds and inverted ranges are easy to get wrong that way. The offer should answer these questions itself, with clear rules for each of those cases.

Today JobOffer is a plain value holder. It stores deadline and closed, plus salaryMin, salaryMax and salaryPeriod. Apart from its fields, the constructor, equals, hashCode and toString, it holds only comments, such as the header comment. That comment says JobMatcher.filterByCriteria filters on sector, contract and city and searches some text fields. Nothing in the class says whether an offer is still open, and nothing compares its pay with what a seeker wants. The detail screen reads deadline and postedDate straight from the fields and formats them itself. So any screen that wants to grey out an expired offer or show a "closing soon" badge has to repeat the same rule: closed, then a nullable deadline, then a comparison with now.

The rules are small but have traps. deadline is documented as possibly null, and a null deadline has to mean "never expires", not "already expired". The exact deadline instant must be either open or expired, and two call sites that pick differently will disagree at the boundary. closed is a separate boolean with no comment. Nothing says it overrides the deadline, though it clearly should: a publisher who closes an offer early should not see it come back as "open" in some view.

Salary has similar traps. Both bounds are nullable, and an offer may state only a minimum or only a maximum. The constructor takes the two Longs as given, so nothing stops a minimum above the maximum. salaryPeriod sits next to them, and comparing a monthly figure with a yearly one gives nonsense. A salary filter written ad hoc in a matcher would have to handle all of this, and probably would not.

I want these answers to live on the offer, because they depend only on its own fields and on the instant asked about. Putting them in JobMatcher would fit the filtering case but not the detail screen. It would also put rules about the offer's own state into a class that otherwise matches criteria. The class is immutable, so instance methods that take now as a parameter are pure, easy to test and need no clock inside.

For the application window I plan four methods. isExpired(now) is true only when deadline is non-null and now.isAfter(deadline), so the deadline instant itself still counts as open and a missing deadline never expires. isAcceptingApplications(now) combines that with closed. statusAt(now, window) returns a small nested enum with OPEN, CLOSING_SOON, EXPIRED and CLOSED. It checks closed first, then expiry, then whether the deadline falls within the window. CLOSING_SOON uses !now.plus(window).isBefore(deadline), so a deadline exactly window away already counts as soon. daysUntilDeadline(now) returns null without a deadline and 0 once it has passed. Otherwise it returns Duration.between(now, deadline).toDays(), which rounds down, so on the final day it also reports 0.

I considered returning a negative count for past deadlines instead of clamping to 0. Duration.toDays truncates toward zero, so twelve hours past the deadline would still read 0 while thirty-six hours past would read -1. That is an inconsistent signal. Clamping and leaving "is it over" to isExpired keeps each method answering one question. I also considered making status a boolean pair rather than an enum. But the UI wants one value to choose a badge from, and an enum makes the precedence of closed over expiry explicit in one place.

For a concrete case, take deadline 2024-06-10T12:00Z, closed false, and now 2024-06-08T12:00Z. isExpired is false and isAcceptingApplications is true. With a window of three days, now plus the window is 2024-06-11T12:00Z, which is not before the deadline, so statusAt gives CLOSING_SOON. daysUntilDeadline gives 2. At now 2024-06-10T12:00Z, exactly the deadline, the offer is not yet expired and daysUntilDeadline gives 0. One second later isExpired turns true and statusAt gives EXPIRED, unless closed is true, in which case it gives CLOSED throughout.

For salary I plan hasSalary(), true when either bound is non-null, and salaryOverlaps(wantedMin, wantedMax, period). A null wanted bound is open on that side. When period is non-null it must equal salaryPeriod, otherwise the answer is false. If both wanted bounds are null, any offer with a matching period passes. Otherwise an offer without any salary fails, because it cannot be shown to fit. A missing offer bound takes the value of the other, so a lone figure becomes a range of one value. If the stated bounds are inverted, they are swapped before comparing. Overlap then means the offer's low is not above wantedMax and its high is not below wantedMin, both inclusive.

Example: salaryMin 30000, salaryMax null, salaryPeriod "an". A search for 25000 to 28000 with period null sees low and high both 30000. 30000 is above 28000, so the result is false. A search for 28000 with no upper bound gives true, because 30000 is not below 28000. The same search with period "mois" gives false before any numbers are compared. An offer stored as min 40000, max 35000 is treated as 35000 to 40000, so a search capped at 36000 matches it.

Should an offer with no salary pass a salary filter? Some job boards treat "not stated" as "possibly fits". I prefer that the method answer strictly and let the caller add `|| !offer.hasSalary()` if it wants lenient behaviour. That is why hasSalary is public and not just a private helper.

Nothing in the constructor changes. I add no validation there, since existing callers, such as the construction in MarketplaceHelper, must keep building offers exactly as they do now. No field changes name or type, so the detail screen, the contact buttons and the cache adapter keep reading the same values. equals, hashCode and toString stay as they are. The new methods add no state, so the enum and the queries do not affect equality. The now and window parameters are checked with Intrinsics.checkNotNullParameter, as the constructor already does for titre and resume. The salary parameters are nullable on purpose.

The comments need to follow. The header gains a sentence about the new queries. The salary field comment says how a lone bound is treated. The deadline comment says a null deadline never expires, and closed gets a comment that it overrides the deadline. The one new import is java.time.Duration, used for the window and for counting days.

Tests should pin down several things. At the exact deadline instant the offer is still accepting and at one nanosecond later it is not. A null deadline gives OPEN and a null day count. closed gives CLOSED both before and after the deadline. CLOSING_SOON switches on exactly at the window's edge. daysUntilDeadline rounds down (36 hours gives 1) and clamps at 0. For salary: lone minimum and lone maximum offers, inverted bounds, a period mismatch, both wanted bounds null, and an offer with no salary against a real filter. Ranges that only touch at one value should count as overlapping.

@@ -1,16 +1,29 @@
 /*
  * Immutable record of one job offer with its company, classification, requirements, salary range,
- * application route and dates. JobMatcher.filterByCriteria filters on sector, contract and city,
+ * application route and dates. For a given instant the offer reports whether it still takes
+ * applications, how close its deadline is, and whether its salary range meets a wanted range.
+ * JobMatcher.filterByCriteria filters on sector, contract and city,
  * and searches title, company, city and summary plus the sector label. equals and hashCode cover
  * all 25 fields in declaration order, so offers with the same values are equal and hash alike.
  */
 package app.market;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobOffer {
+    /**
+     * Where an offer stands in its application window at a given instant, as reported by statusAt.
+     */
+    public enum Status {
+        OPEN,
+        CLOSING_SOON,
+        EXPIRED,
+        CLOSED
+    }
+
     public final String id;
     public final String title;
     public final String company;
@@ -45,7 +58,8 @@
     public final ArrayList languages;
     public final String workMode;
     /**
-     * Both salary bounds are nullable and count as 0 in hashCode when absent.
+     * Both salary bounds are nullable and count as 0 in hashCode when absent. Either may be stated
+     * alone; salaryOverlaps then treats the lone bound as a range of one value.
      */
     public final Long salaryMin;
     public final Long salaryMax;
@@ -53,11 +67,15 @@
     public final String entryRoute;
     public final String entryRouteValue;
     /**
-     * deadline may be null and hashes as 0; postedDate is hashed directly, so it must be set.
+     * deadline may be null and hashes as 0; postedDate is hashed directly, so it must be set. A null
+     * deadline means the offer never expires.
      */
     public final Instant deadline;
     public final Instant postedDate;
     public final boolean verified;
+    /**
+     * Set by the publisher. A closed offer takes no applications whatever its deadline says.
+     */
     public final boolean closed;
 
     /**
@@ -95,6 +113,44 @@
     }
 
     /**
+     * True when the offer states at least one salary bound.
+     */
+    public final boolean hasSalary() {
+        return this.salaryMin != null || this.salaryMax != null;
+    }
+
+    /**
+     * True when the offer's salary range shares at least one value with the wanted range, bounds
+     * included. A null wanted bound is open on that side, and a missing offer bound takes the value
+     * of the other one. Offer bounds given in the wrong order are swapped first. When period is
+     * non-null it must equal salaryPeriod, since figures for different periods do not compare. With
+     * both wanted bounds null any offer of a matching period passes; otherwise an offer without any
+     * salary does not.
+     */
+    public final boolean salaryOverlaps(Long wantedMin, Long wantedMax, String period) {
+        if (period != null && !period.equals(this.salaryPeriod)) {
+            return false;
+        }
+        if (wantedMin == null && wantedMax == null) {
+            return true;
+        }
+        if (!hasSalary()) {
+            return false;
+        }
+        long low = this.salaryMin != null ? this.salaryMin.longValue() : this.salaryMax.longValue();
+        long high = this.salaryMax != null ? this.salaryMax.longValue() : this.salaryMin.longValue();
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (wantedMax != null && low > wantedMax.longValue()) {
+            return false;
+        }
+        return wantedMin == null || high >= wantedMin.longValue();
+    }
+
+    /**
      * title, summary, the salary bounds and deadline go through Intrinsics.areEqual. Every other
      * object field is compared with this offer's equals, so those values must be non-null, and the
      * first difference ends the check.
@@ -153,6 +209,60 @@
     }
 
     /**
+     * True once now is strictly after the deadline. The deadline instant itself still counts as
+     * open, and an offer without a deadline never expires.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.deadline;
+        return instant != null && now.isAfter(instant);
+    }
+
+    /**
+     * True when the offer is neither closed by its publisher nor past its deadline.
+     */
+    public final boolean isAcceptingApplications(Instant now) {
+        return !this.closed && !isExpired(now);
+    }
+
+    /**
+     * Status at now. closed wins over the deadline, so a closed offer reports CLOSED even after it
+     * expires. An open offer is CLOSING_SOON when its deadline falls within window of now,
+     * including a deadline exactly window away.
+     */
+    public final Status statusAt(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (this.closed) {
+            return Status.CLOSED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        Instant instant = this.deadline;
+        if (instant != null && !now.plus(window).isBefore(instant)) {
+            return Status.CLOSING_SOON;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Whole days left before the deadline, rounded down, or null when the offer has none. Returns 0
+     * on the last day and once the deadline has passed, so it never goes negative.
+     */
+    public final Long daysUntilDeadline(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.deadline;
+        if (instant == null) {
+            return null;
+        }
+        if (now.isAfter(instant)) {
+            return 0L;
+        }
+        return Long.valueOf(Duration.between(now, instant).toDays());
+    }
+
+    /**
      * The labels follow the constructor's French parameter names under Offre, so postedDate prints
      * as date and positions as postes.
      */
